The measurement service proxy spreads its wire protocol across more than twenty methods as bare transaction numbers (1, 2, 4, 6, 9 … 31). The only description of each code's argument order is a handful of method comments. The same three-line "send only the app info" body appears seven times. The same "transact, decode a typed list, recycle" tail appears four times. Reviewing or extending the protocol means reading every method. Please restructure the proxy so every code and its parcel layout is named and documented in one place, with the repeated shapes shared. Nothing sent over the wire may change.

Each method of this proxy does the same work. It obtains a data parcel, writes its arguments in a fixed order and sends them under a numeric code. Some methods read a reply and recycle it; the rest send with transactNoReply. The class comment notes that write order is part of the wire format. Yet the codes themselves are bare literals inside each call, such as transactNoReply(data, 30) and transactWithReply(data, 16). Nothing ties a number to an operation except which method it happens to sit in.

That causes two problems. Nowhere can a maintainer see which codes are in use and what each one carries. Answering "is 28 free?" or "which calls return a list of ConditionalUserProperty?" means scanning the whole class. The per-method comments only partly help. They describe some layouts, like the setConsent and setConditionalProperty ordering, and say nothing about others. The duplicated bodies also invite drift. resetData, endSession, resetSettings, startSession, resetMeasurement, initialize and onBackground are identical apart from the number. getConditionalProperties, getConditionalPropertiesForApp, getUserProperties and getUserPropertiesFor end with the same four lines apart from the number and the CREATOR.

My plan has three parts. I put a table of named constants at the top of the class, one per code, each with a short comment stating the argument order and the kind of reply. I add one private helper for the one-way call whose only argument is the app info. I add a second private helper that transacts a filled data parcel, decodes the reply as a typed list with a given creator, recycles the reply and returns the list. Every method then refers to its code by name, and the repeated shapes go through the helpers.

I chose constants plus comments over other shapes the code suggests. One alternative is a small per-code descriptor object that writes its own arguments. That would hide the write order behind indirection, and the class comment explicitly treats that order as something to read in each method. Argument writing therefore stays inline in every method that has more than the app info. For example, the x_2.c calls for the callback and interceptor, the writeLong before the strings in logEventWithTime, and the int flag encoding stay exactly where they are. Only the single-app-info case moves into a helper, because there the layout is trivial and fully described by the helper's name and comment.

The list helper takes the already-filled data parcel rather than the arguments. The four list methods write different things: two strings and app info; a null plus two strings; or strings, an int flag and app info. Only the tail is shared. The helper's creator parameter uses Parcelable.Creator raw, matching the raw ArrayList and List types the file already uses. So I need an import of android.os.Parcelable. The result is still an ArrayList, and createTypedArrayList still yields null when the service wrote a null list. The existing comment on getConditionalProperties therefore stays true.

Some behaviour stays exactly as it is. The reply is still recycled before returning, and in getAppInstanceId and getSessionInfo the read still happens before recycle(). I leave those two methods' bodies alone apart from naming their code. The reads there are a String and a SessionInfo built via x_2.a, each different enough that a helper would add nothing.

I keep the two `ClassLoader classLoader = ...x_2.a;` lines in the flag-taking methods untouched. In getUserProperties that line is the only reference to x_2 before the transaction. Whether dropping it would change when that class is first touched is probably irrelevant, but it is not what this restructuring is about.

The `data.writeString(null)` in getConditionalPropertiesForApp and getUserProperties also stays. It means the `first` parameter is never forwarded, and the service receives a null in that slot. That is what the receiver gets today, and changing it would change the wire content. Instead the constants table records it plainly: codes 15 and 17 are documented as starting with a null String. Anyone reading the table then sees the slot is always null rather than discovering it in the method body.

The constant values have to be copied exactly from the current literals. The full set is 1 sendRequest, 2 setConditionalProperty, 4 initialize, 6 endSession, 9 fetchBytes, 10 logEventWithTime, 11 getAppInstanceId, 12 logEvent, 14 getUserPropertiesFor, 15 getUserProperties, 16 getConditionalProperties, 17 getConditionalPropertiesForApp, 18 onBackground, 19 setDefaultParams, 20 startSession, 21 getSessionInfo, 25 resetMeasurement, 26 resetSettings, 27 resetData, 29 registerInterceptor, 30 setConsent and 31 registerCallback. I order them numerically so gaps like 3, 5, 7, 8, 13, 22–24 and 28 are obvious at a glance. The constants are private static final ints, so they compile to the same literals. The helpers are private, so the public surface of the proxy does not change at all.

Two examples show the bytes are unchanged. Today resetSettings(info) obtains a parcel, writes info through x_2.b and calls transactNoReply(data, 26). Afterwards it calls sendAppInfoOnly(info, TRANSACTION_RESET_SETTINGS). That helper obtains a parcel, writes info through the same x_2.b and calls transactNoReply with 26: same parcel contents, same code, same one-way send. The second example is getConditionalPropertiesForApp("a", "b", "c"). Today it writes null, "b", "c", transacts with 17, decodes EventParcel.CREATOR, recycles and returns the list. Afterwards the writes are the same null, "b", "c", and the helper transacts with TRANSACTION_GET_CONDITIONAL_PROPERTIES_FOR_APP, which is 17. It then decodes with the same creator, recycles and returns the same ArrayList.

The existing method comments mostly stay accurate. endSession's comment still says code 6 and that startSession uses the same layout under 20, and both now go through the same helper, which makes the claim visible in the code. onBackground's comment, "only the app info under code 18, and no reply is read", still holds. The getAppInstanceId comment about reading before recycle still describes its unchanged body. None of the comments need rewriting, though the constants table now repeats their layout facts in one place.

A test should pin down that the mapping is untouched. The simplest check uses a recording binder behind the proxy. Call each of the twenty-two methods once and assert the transaction code received, plus, for a few representative calls, the order of values in the data parcel. The calls worth checking are setConsent (app info then consent), logEventWithTime (long first), both flag methods (int 1 or 0 in the right slot) and the two null-first methods. The test should also assert that the list methods return null when the fake service writes a null typed list, and that every reply parcel is recycled.

Once this is in place, adding a new call is easier. The implementer picks an unused number from the table, writes one commented constant, and either reuses a helper or writes the arguments inline. The wire layout for every existing call stays exactly as the service expects it today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import app.binder.BinderProxy;
 
@@ -17,11 +18,81 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends BinderProxy implements MeasurementService {
+    // Transaction codes understood by the service. Each code fixes the argument order in the data
+    // parcel and whether a reply is read, so these values must never change.
+
+    /** RequestParcel, AppInfo; no reply. */
+    private static final int TRANSACTION_SEND_REQUEST = 1;
+    /** ConditionalUserProperty, AppInfo; no reply. */
+    private static final int TRANSACTION_SET_CONDITIONAL_PROPERTY = 2;
+    /** AppInfo; no reply. */
+    private static final int TRANSACTION_INITIALIZE = 4;
+    /** AppInfo; no reply. */
+    private static final int TRANSACTION_END_SESSION = 6;
+    /** RequestParcel, String; replies with a byte array. */
+    private static final int TRANSACTION_FETCH_BYTES = 9;
+    /** long, String, String, String; no reply. */
+    private static final int TRANSACTION_LOG_EVENT_WITH_TIME = 10;
+    /** AppInfo; replies with a String. */
+    private static final int TRANSACTION_GET_APP_INSTANCE_ID = 11;
+    /** EventParcel, AppInfo; no reply. */
+    private static final int TRANSACTION_LOG_EVENT = 12;
+    /** String, String, int flag, AppInfo; replies with a list of ConditionalUserProperty. */
+    private static final int TRANSACTION_GET_USER_PROPERTIES_FOR = 14;
+    /** null String, String, String, int flag; replies with a list of ConditionalUserProperty. */
+    private static final int TRANSACTION_GET_USER_PROPERTIES = 15;
+    /** String, String, AppInfo; replies with a list of EventParcel. */
+    private static final int TRANSACTION_GET_CONDITIONAL_PROPERTIES = 16;
+    /** null String, String, String; replies with a list of EventParcel. */
+    private static final int TRANSACTION_GET_CONDITIONAL_PROPERTIES_FOR_APP = 17;
+    /** AppInfo; no reply. */
+    private static final int TRANSACTION_ON_BACKGROUND = 18;
+    /** Bundle, AppInfo; no reply. */
+    private static final int TRANSACTION_SET_DEFAULT_PARAMS = 19;
+    /** AppInfo; no reply. */
+    private static final int TRANSACTION_START_SESSION = 20;
+    /** AppInfo; replies with a SessionInfo. */
+    private static final int TRANSACTION_GET_SESSION_INFO = 21;
+    /** AppInfo; no reply. */
+    private static final int TRANSACTION_RESET_MEASUREMENT = 25;
+    /** AppInfo; no reply. */
+    private static final int TRANSACTION_RESET_SETTINGS = 26;
+    /** AppInfo; no reply. */
+    private static final int TRANSACTION_RESET_DATA = 27;
+    /** AppInfo, UserAttribute, InterceptorCallback; no reply. */
+    private static final int TRANSACTION_REGISTER_INTERCEPTOR = 29;
+    /** AppInfo, ConsentSettings; no reply. */
+    private static final int TRANSACTION_SET_CONSENT = 30;
+    /** AppInfo, Bundle, EventBatchCallback; no reply. */
+    private static final int TRANSACTION_REGISTER_CALLBACK = 31;
+
     public MeasurementServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 5);
     }
 
     /**
+     * Sends a one-way call whose only argument is the app info, the layout shared by the lifecycle
+     * and reset codes.
+     */
+    private void sendAppInfoOnly(AppInfo appInfo, int code) {
+        Parcel data = obtainData();
+        com.google.android.gms.internal.measurement.x_2.b(data, appInfo);
+        transactNoReply(data, code);
+    }
+
+    /**
+     * Sends the already filled data parcel under the given code and decodes the reply as a typed
+     * list with the given creator. The reply is recycled before returning, and the result is null
+     * if the service wrote a null list.
+     */
+    private ArrayList transactForTypedList(Parcel data, int code, Parcelable.Creator creator) {
+        Parcel reply = transactWithReply(data, code);
+        ArrayList list = reply.createTypedArrayList(creator);
+        reply.recycle();
+        return list;
+    }
+
+    /**
      * Sends code 30 with the app info ahead of the consent settings, and the receiver must read
      * them in that same order.
      */
@@ -30,14 +101,12 @@
         Parcel data = obtainData();
         com.google.android.gms.internal.measurement.x_2.b(data, appInfo);
         com.google.android.gms.internal.measurement.x_2.b(data, consentSettings);
-        transactNoReply(data, 30);
+        transactNoReply(data, TRANSACTION_SET_CONSENT);
     }
 
     @Override
     public final void resetData(AppInfo appInfo) {
-        Parcel data = obtainData();
-        com.google.android.gms.internal.measurement.x_2.b(data, appInfo);
-        transactNoReply(data, 27);
+        sendAppInfoOnly(appInfo, TRANSACTION_RESET_DATA);
     }
 
     /**
@@ -49,7 +118,7 @@
         Parcel data = obtainData();
         com.google.android.gms.internal.measurement.x_2.b(data, property);
         com.google.android.gms.internal.measurement.x_2.b(data, appInfo);
-        transactNoReply(data, 2);
+        transactNoReply(data, TRANSACTION_SET_CONDITIONAL_PROPERTY);
     }
 
     /**
@@ -57,16 +126,12 @@
      */
     @Override
     public final void endSession(AppInfo appInfo) {
-        Parcel data = obtainData();
-        com.google.android.gms.internal.measurement.x_2.b(data, appInfo);
-        transactNoReply(data, 6);
+        sendAppInfoOnly(appInfo, TRANSACTION_END_SESSION);
     }
 
     @Override
     public final void resetSettings(AppInfo appInfo) {
-        Parcel data = obtainData();
-        com.google.android.gms.internal.measurement.x_2.b(data, appInfo);
-        transactNoReply(data, 26);
+        sendAppInfoOnly(appInfo, TRANSACTION_RESET_SETTINGS);
     }
 
     /**
@@ -78,7 +143,7 @@
         Parcel data = obtainData();
         com.google.android.gms.internal.measurement.x_2.b(data, eventParcel);
         com.google.android.gms.internal.measurement.x_2.b(data, appInfo);
-        transactNoReply(data, 12);
+        transactNoReply(data, TRANSACTION_LOG_EVENT);
     }
 
     /**
@@ -91,7 +156,7 @@
         com.google.android.gms.internal.measurement.x_2.b(data, appInfo);
         com.google.android.gms.internal.measurement.x_2.b(data, bundle);
         com.google.android.gms.internal.measurement.x_2.c(data, callback);
-        transactNoReply(data, 31);
+        transactNoReply(data, TRANSACTION_REGISTER_CALLBACK);
     }
 
     /**
@@ -104,7 +169,7 @@
         com.google.android.gms.internal.measurement.x_2.b(data, appInfo);
         com.google.android.gms.internal.measurement.x_2.b(data, userAttribute);
         com.google.android.gms.internal.measurement.x_2.c(data, interceptor);
-        transactNoReply(data, 29);
+        transactNoReply(data, TRANSACTION_REGISTER_INTERCEPTOR);
     }
 
     /**
@@ -116,7 +181,7 @@
         Parcel data = obtainData();
         com.google.android.gms.internal.measurement.x_2.b(data, request);
         data.writeString(value);
-        Parcel reply = transactWithReply(data, 9);
+        Parcel reply = transactWithReply(data, TRANSACTION_FETCH_BYTES);
         byte[] bytes = reply.createByteArray();
         reply.recycle();
         return bytes;
@@ -130,14 +195,12 @@
         Parcel data = obtainData();
         com.google.android.gms.internal.measurement.x_2.b(data, request);
         com.google.android.gms.internal.measurement.x_2.b(data, appInfo);
-        transactNoReply(data, 1);
+        transactNoReply(data, TRANSACTION_SEND_REQUEST);
     }
 
     @Override
     public final void startSession(AppInfo appInfo) {
-        Parcel data = obtainData();
-        com.google.android.gms.internal.measurement.x_2.b(data, appInfo);
-        transactNoReply(data, 20);
+        sendAppInfoOnly(appInfo, TRANSACTION_START_SESSION);
     }
 
     /**
@@ -148,7 +211,7 @@
     public final String getAppInstanceId(AppInfo appInfo) {
         Parcel data = obtainData();
         com.google.android.gms.internal.measurement.x_2.b(data, appInfo);
-        Parcel reply = transactWithReply(data, 11);
+        Parcel reply = transactWithReply(data, TRANSACTION_GET_APP_INSTANCE_ID);
         String instanceId = reply.readString();
         reply.recycle();
         return instanceId;
@@ -164,10 +227,7 @@
         data.writeString(first);
         data.writeString(second);
         com.google.android.gms.internal.measurement.x_2.b(data, appInfo);
-        Parcel reply = transactWithReply(data, 16);
-        ArrayList list = reply.createTypedArrayList(EventParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForTypedList(data, TRANSACTION_GET_CONDITIONAL_PROPERTIES, EventParcel.CREATOR);
     }
 
     @Override
@@ -176,17 +236,12 @@
         data.writeString(null);
         data.writeString(second);
         data.writeString(third);
-        Parcel reply = transactWithReply(data, 17);
-        ArrayList list = reply.createTypedArrayList(EventParcel.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForTypedList(data, TRANSACTION_GET_CONDITIONAL_PROPERTIES_FOR_APP, EventParcel.CREATOR);
     }
 
     @Override
     public final void resetMeasurement(AppInfo appInfo) {
-        Parcel data = obtainData();
-        com.google.android.gms.internal.measurement.x_2.b(data, appInfo);
-        transactNoReply(data, 25);
+        sendAppInfoOnly(appInfo, TRANSACTION_RESET_MEASUREMENT);
     }
 
     /**
@@ -197,14 +252,12 @@
         Parcel data = obtainData();
         com.google.android.gms.internal.measurement.x_2.b(data, bundle);
         com.google.android.gms.internal.measurement.x_2.b(data, appInfo);
-        transactNoReply(data, 19);
+        transactNoReply(data, TRANSACTION_SET_DEFAULT_PARAMS);
     }
 
     @Override
     public final void initialize(AppInfo appInfo) {
-        Parcel data = obtainData();
-        com.google.android.gms.internal.measurement.x_2.b(data, appInfo);
-        transactNoReply(data, 4);
+        sendAppInfoOnly(appInfo, TRANSACTION_INITIALIZE);
     }
 
     @Override
@@ -216,10 +269,7 @@
         ClassLoader classLoader = com.google.android.gms.internal.measurement.x_2.a;
         // Parcel has no boolean slot here, so the flag is sent as an int: 1 for true, 0 for false.
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = transactWithReply(data, 15);
-        ArrayList list = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForTypedList(data, TRANSACTION_GET_USER_PROPERTIES, ConditionalUserProperty.CREATOR);
     }
 
     /**
@@ -233,7 +283,7 @@
         data.writeString(first);
         data.writeString(second);
         data.writeString(third);
-        transactNoReply(data, 10);
+        transactNoReply(data, TRANSACTION_LOG_EVENT_WITH_TIME);
     }
 
     @Override
@@ -245,10 +295,7 @@
         // The flag sits between the two strings and the app info, encoded as 1 or 0.
         data.writeInt(flag ? 1 : 0);
         com.google.android.gms.internal.measurement.x_2.b(data, appInfo);
-        Parcel reply = transactWithReply(data, 14);
-        ArrayList list = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return list;
+        return transactForTypedList(data, TRANSACTION_GET_USER_PROPERTIES_FOR, ConditionalUserProperty.CREATOR);
     }
 
     /**
@@ -259,7 +306,7 @@
     public final SessionInfo getSessionInfo(AppInfo appInfo) {
         Parcel data = obtainData();
         com.google.android.gms.internal.measurement.x_2.b(data, appInfo);
-        Parcel reply = transactWithReply(data, 21);
+        Parcel reply = transactWithReply(data, TRANSACTION_GET_SESSION_INFO);
         SessionInfo sessionInfo = (SessionInfo) com.google.android.gms.internal.measurement.x_2.a(reply, SessionInfo.CREATOR);
         reply.recycle();
         return sessionInfo;
@@ -270,8 +317,6 @@
      */
     @Override
     public final void onBackground(AppInfo appInfo) {
-        Parcel data = obtainData();
-        com.google.android.gms.internal.measurement.x_2.b(data, appInfo);
-        transactNoReply(data, 18);
+        sendAppInfoOnly(appInfo, TRANSACTION_ON_BACKGROUND);
     }
 }
